The first-download dialogs for coupons and e-coupons are meant to show only once per member, and a flag is written to preferences when each one shows. A new dialog record never reads those flags back, though. Every new record starts out reporting that neither dialog has been shown. So after the app restarts, or a screen builds a fresh record, the same first-download popup can appear again. The record should report a dialog as shown if it was shown earlier and stored, or shown in this run. The existing preference keys must stay unchanged so stored flags keep working.

The record keeps one preferences file. When `recordShown` handles a coupon popup, it sets `couponDialogShown` and stores `true` under "com.coupon.is.firstdownload.dialog.showed". For an e-coupon popup with a positive index, it sets `cyteRoDialogShown` and stores "com.cytero.is.firstdownload.dialog.showed". For the draw-out case it saves the shown list under "com.cytero.drawout.saved.list". The constructor reads only the saved list back. The two boolean fields are never initialised from preferences, so they start as `false` in every new instance. `isCyteRoDialogShown` and `isCouponDialogShown` return only those fields.

That makes the stored flags write-only. The download presenter gates the popups on `!couponRepository.isCyteRoDialogShown()` and `!couponRepository.isCouponDialogShown()`. Both `FirstDownloadPopup` and the shop home screen construct a new `CouponDialogRecord` from a context. So the once-only guarantee holds only for the lifetime of one object, not across runs.

Here is a concrete case. Preferences hold `true` for the coupon key from a previous session, and a new record is built. Today `isCouponDialogShown()` returns `false`, the presenter's negated check passes, and the coupon popup can show again. After the fix the constructor loads the stored `true`, so `isCouponDialogShown()` returns `true` and the popup is suppressed. A second case is a fresh install with empty preferences. Both stored values default to `false`, and both getters still return `false` until `recordShown` runs. Once it runs, the run-time field flips and the getter returns `true`, exactly as today.

One obvious fix is to initialise `cyteRoDialogShown` and `couponDialogShown` directly from preferences in the constructor. I prefer not to. The class comment separates "the stored flags" from "the dialogs shown in this run", and the boolean fields are public. Other code, probably the shop home screen, may read them to learn whether a popup appeared during this run. Filling them from storage would quietly change that meaning. Instead I add two final fields, `storedCyteRoDialogShown` and `storedCouponDialogShown`. The constructor fills them once, and each getter returns the stored value or the run value. The run-time fields keep their current meaning, and the getters now answer the question the presenter actually asks.

The read and the write must use the same key string. A typo in either place would bring the bug back without any error. So I move the three key strings into private constants. `recordShown` and the constructor then share them: the two flag keys, plus the saved-list key, which already had a read and a write. The literal values stay character for character, so flags and lists written by earlier builds still load. I leave the preferences file name where it is, since only one line uses it.

`recordShown` keeps the same branches in the same order and writes the same values. Only the key expressions change to the constants. The stored fields are final and do not need updating when a dialog shows, because the run-time field covers the rest of this run and the next record will read the new stored value. `getSavedCyteRoList` and `toIdMap` are untouched.

Both getters still return `boolean`, the public fields and the constructor signature are unchanged, and the three callers compile as before. Nothing changes for a member who has never seen a popup. The only behaviour difference a caller can observe is the one asked for: a getter now returns `true` when its stored flag is `true`.

A test should use a preferences-backed context. It should record a coupon popup on one instance, build a second instance on the same context, and assert that `isCouponDialogShown()` is `true` while its public `couponDialogShown` field is still `false`. It should do the same for the e-coupon path with index 1. It should also check that index 0 saves the list but leaves `isCyteRoDialogShown()` `false` on a new instance.

@@ -16,22 +16,38 @@
  * e-coupon list the member has already seen.
  */
 public class CouponDialogRecord {
+    private static final String KEY_CYTERO_DIALOG_SHOWN = "com.cytero.is.firstdownload.dialog.showed";
+    private static final String KEY_COUPON_DIALOG_SHOWN = "com.coupon.is.firstdownload.dialog.showed";
+    private static final String KEY_SAVED_LIST = "com.cytero.drawout.saved.list";
+
     public final SharedPreferences preferences;
+    /** Stored flags: the dialog was shown in an earlier run. */
+    public final boolean storedCyteRoDialogShown;
+    public final boolean storedCouponDialogShown;
+    /** The dialogs shown in this run. */
     public boolean cyteRoDialogShown;
     public boolean couponDialogShown;
     public CyteRoShopCyteRoList savedList;
 
     public CouponDialogRecord(Context context) {
         preferences = context.getSharedPreferences("com.torlanix.coupon.dialog", Context.MODE_PRIVATE);
-        savedList = GsonHolder.gson.fromJson(preferences.getString("com.cytero.drawout.saved.list", null), CyteRoShopCyteRoList.class);
+        storedCyteRoDialogShown = preferences.getBoolean(KEY_CYTERO_DIALOG_SHOWN, false);
+        storedCouponDialogShown = preferences.getBoolean(KEY_COUPON_DIALOG_SHOWN, false);
+        savedList = GsonHolder.gson.fromJson(preferences.getString(KEY_SAVED_LIST, null), CyteRoShopCyteRoList.class);
     }
 
+    /**
+     * Whether the e-coupon first-download dialog has shown, in an earlier run or in this one.
+     */
     public boolean isCyteRoDialogShown() {
-        return cyteRoDialogShown;
+        return storedCyteRoDialogShown || cyteRoDialogShown;
     }
 
+    /**
+     * Whether the coupon first-download dialog has shown, in an earlier run or in this one.
+     */
     public boolean isCouponDialogShown() {
-        return couponDialogShown;
+        return storedCouponDialogShown || couponDialogShown;
     }
 
     /**
@@ -42,14 +58,14 @@
     public void recordShown(source.PopupSource from, int index, List<CyteRoDetail> shownList) {
         if (from == source.PopupSource.Coupon) {
             couponDialogShown = true;
-            preferences.edit().putBoolean("com.coupon.is.firstdownload.dialog.showed", true).apply();
+            preferences.edit().putBoolean(KEY_COUPON_DIALOG_SHOWN, true).apply();
         } else if (index > 0) {
             cyteRoDialogShown = true;
-            preferences.edit().putBoolean("com.cytero.is.firstdownload.dialog.showed", true).apply();
+            preferences.edit().putBoolean(KEY_CYTERO_DIALOG_SHOWN, true).apply();
         } else {
             savedList = new CyteRoShopCyteRoList();
             savedList.Data = shownList;
-            preferences.edit().putString("com.cytero.drawout.saved.list", GsonHolder.gson.toJson(savedList)).apply();
+            preferences.edit().putString(KEY_SAVED_LIST, GsonHolder.gson.toJson(savedList)).apply();
         }
     }
 
